The cash-in option list can only be told which row to select by number. A screen that wants a particular product selected has to work out its row itself, and if the options are later replaced or reordered, the highlight stays on the same row number and lands on a different product. Let a screen select an option by its product id, even before the options are loaded, and have the highlight and the reported position follow that product. While the product is absent, the last row number applies. Also let a screen read the selected option safely when there is none. Selecting by row must work as it does today.

The adapter keeps its selection as a single integer, `selectedPosition`, which starts at 0. `setSelectedPosition` stores whatever it is given and triggers a full redraw, `convert` compares that integer with `helper.adapterPosition` to choose the highlighted style, and `getSelectedPosition` returns it unchanged. Nothing in that chain knows which product the number stands for.

That is fine as long as the list never changes after a row is chosen. Suppose the options have product ids "p1", "p2" and "p3", and row 1 is selected, so "p2" is highlighted. If the list is then replaced by "p3", "p1", "p2", the stored value is still 1, and the highlighted row is now "p1". The same number goes out through `getSelectedPosition`, and both the cash-in activity and the payment dialog pass it to `getItem` to find the chosen option. They therefore get "p1" as well, although "p2" was chosen.

The need is for a selection that names the product. I add `setSelectedProduct`, which takes a product id and stores it in a nullable `selectedProductId` beside the existing integer. In the example, calling it with "p2" gives position 1 for the first list. After the replacement, `getSelectedPosition` returns 2, because that is where "p2" now sits, and `convert` highlights that same row.

The simplest alternative is to translate the id into an index once, inside the new setter, and store only the index. That saves the caller a search, but it fails in the reordering case and cannot work before the options arrive, because there is nothing to search yet. Another option is to intercept every way the list can be replaced and recompute the index there. That ties the class to the list-setting methods of its base class, and one missed path leaves a stale index. Resolving the id when the position is read avoids both problems.

The lookup therefore lives in `getSelectedPosition`, and `convert` goes through that function instead of reading the field. Keeping one place that resolves the selection matters more than saving a few comparisons, because the highlighted row and the position handed to callers must never disagree. The cost is one linear search per bound row while a product is selected. A list of top-up options is probably short, so I prefer that to a cached index that needs invalidating. When no product is selected, the function returns `selectedPosition` without searching.

The two kinds of selection need a clear order. A selected product wins while an option with its id is in the list. An explicit call to `setSelectedPosition` clears the product id, so the later choice always replaces the earlier one. This matters for the payment dialog, whose item click listener calls `setSelectedPosition` with the tapped position. Without the clearing, a product selected when the dialog opens would keep the highlight, and every tap would appear to do nothing.

When the selected product is not in the list, something still has to be returned. I fall back to the last position given to `setSelectedPosition`, or 0 if there was none. Returning -1 would be more literal, but callers pass the result straight to `getItem`, which probably fails for a negative index. With the fallback, selecting "p9" in the first list above leaves row 0 highlighted if no position was ever set, and `getSelectedPosition` returns 0. The setter returns false in that case, so a caller that cares can react instead of assuming the product was found.

The id is kept even when the setter returns false. If the options load afterwards and contain "p9", the next read of the position finds it. This makes the order of loading and selecting irrelevant, which is the main convenience for a screen that knows the product before it has the options. Should two options share an id, the first one is used, since `indexOfFirst` stops there.

Redrawing has one limit worth recording. The position is resolved on each bind, so the highlight is only right for rows that are bound again. A change that rebinds only the new rows could leave the fallback row highlighted next to the product that has just arrived. A full redraw settles it, and `refreshFirstTopUp` already ends with `notifyDataSetChanged`. I note this in the comment there and in the documentation of the new setter, rather than hooking into list updates.

I also add `getSelectedItem`, because a product may now be selected while the list is still empty. In that state the fallback position 0 has no option behind it, and the existing remark on `setSelectedPosition` already accepts positions outside the list. The new function uses `getOrNull`, so it returns null in those cases and otherwise the option at the resolved position. Existing callers can keep combining `getItem` with `getSelectedPosition`.

Nothing changes for code that only uses positions. `selectedProductId` stays null, `getSelectedPosition` returns the stored integer, an out-of-range position still highlights no row, and the redraw in `setSelectedPosition` is untouched. `getSelectedPosition` returns an index into the data, while `convert` compares it with the adapter position. These agree only if the list has no header, which the present code already assumes and which I leave alone. The comment at the top of the file has to change, since it describes the selection as a position only.

Tests should pin the behaviour rather than the fields. Selecting "p2" in "p1", "p2", "p3" should return true and report position 1, and after the list becomes "p3", "p1", "p2" it should report 2. Selecting an id before loading should return false, give a null `getSelectedItem`, and resolve once the options are set. A later `setSelectedPosition(0)` should win over the product, and removing the product from the list should bring back the last explicit position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of top-up options: one row is highlighted as selected, and rows whose product id
  * appears among the recharge records get their sc_tv marker shown. Two pieces of state drive
- * drawing. selectedPosition is changed through setSelectedPosition. rechargeInfos is changed
- * through setRechargeInfos, which immediately rewrites each item's isFirstTopUp flag. Both paths
- * end in a full redraw, where convert reads the flags and the selection.
+ * drawing. The selection is either a position, set through setSelectedPosition, or a product id,
+ * set through setSelectedProduct; getSelectedPosition turns either one into a row. rechargeInfos
+ * is changed through setRechargeInfos, which immediately rewrites each item's isFirstTopUp flag.
+ * All of these paths end in a full redraw, where convert reads the flags and the selection.
  */
 package com.talteren.bridge.adapter
 
@@ -30,18 +31,46 @@
     fun setSelectedPosition(position: Int) {
         // No bounds check: a position outside the list simply leaves no row highlighted.
         selectedPosition = position
+        // An explicit position, such as a tapped row, replaces a product selected earlier.
+        selectedProductId = null
         // A full refresh is used because both the previously selected row and the new one change
         // appearance.
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the option whose product id is [productId] and keeps it selected wherever it sits in
+     * the list, even after the list is replaced or reordered. It may be called before the options
+     * are loaded. While no option has that id, the last position given to setSelectedPosition is
+     * used instead.
+     *
+     * The highlight moves when rows are bound again, so a list that is changed only in part needs a
+     * full redraw afterwards.
+     *
+     * @return true if an option with that id is in the list now
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedProduct(productId: String): Boolean {
+        selectedProductId = productId
+        // As in setSelectedPosition, both the old row and the new one change appearance.
+        notifyDataSetChanged()
+        return findProductPosition(productId) >= 0
+    }
+
+    // Used when no product is selected, or when the selected product is not in the list.
     private var selectedPosition = 0
+
+    // Takes precedence over selectedPosition while an option with this id is in the list.
+    private var selectedProductId: String? = null
 
     override fun convert(helper: BaseViewHolder, item: CashInOptionEntity) {
         super.convert(helper, item)
+        // Resolved on every bind, so that the highlight follows a selected product when the list
+        // changes.
+        val isSelected = getSelectedPosition() == helper.adapterPosition
         // Both branches set every styled view, because recycled holders keep whatever the last
         // bound item left behind.
-        if (selectedPosition == helper.adapterPosition) {
+        if (isSelected) {
             helper.getView<View>(R.id.item_view)
                 .setBackgroundResource(R.drawable.cash_in_select)
             helper.getView<View>(R.id.ck_img).visibility = View.VISIBLE
@@ -72,8 +101,27 @@
             .text = String.format(context.getString(R.string.cash_in_price), divide.toString())
     }
 
+    /**
+     * The position of the selected product if one is set and in the list, otherwise the last
+     * position given to setSelectedPosition, which may lie outside the list.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        val productId = selectedProductId ?: return selectedPosition
+        val position = findProductPosition(productId)
+        return if (position >= 0) position else selectedPosition
+    }
+
+    /**
+     * The selected option, or null if there is no option at the selected position, for example
+     * before the options are loaded.
+     */
+    fun getSelectedItem(): CashInOptionEntity? {
+        return data.getOrNull(getSelectedPosition())
+    }
+
+    // Gives the first match, or -1 if no option has this product id.
+    private fun findProductPosition(productId: String): Int {
+        return data.indexOfFirst { it.productid == productId }
     }
 
     private var rechargeInfos: ArrayList<RechargeInfo>? = null
@@ -107,6 +155,8 @@
         data.forEach {
             it.isFirstTopUp = bindIds.contains(it.productid)
         }
+        // The full redraw also moves the highlight to a selected product that has entered the list
+        // since the last one.
         notifyDataSetChanged()
     }
 }
